UpdateAndNotifyRegions decides in several separate steps whether a region event starts a search and which regions that search covers. The event that clears regions without searching is handled twice, the second time only to do nothing, and the deletion case merely names an empty set. A reader has to piece these steps together to learn that a deletion still searches. Rework this so that the outcome for each kind of event can be read in one place, and document it. Behaviour must stay as it is: the event is emitted first, duplicates are dropped, deletions search with no regions, and the clearing event starts no search.

At present invoke emits the event, returns early if it is ClearRegionsAndDoNotTriggerRegionSearch, and otherwise fills a mutable set through a when statement before passing uniqueRegions.toList() to onRegionSearch. The function has two questions to answer: does this event start a search, and with which regions? The if answers the first and the when answers the second. Because the when covers every kind of event, it has to list the clearing event again, with a Unit branch and a comment saying it should have been handled above.

The RegionDeleted branch is the hardest to read. Its body is the bare expression uniqueRegions, which has no effect, because the when is not used as a value. The real result is that the set stays empty and a search still starts with an empty list. A comment explains this, but the branch itself looks like an unfinished line. The KDoc on the class does not help either: it says that every modification generates a new User Search, which is untrue for the clearing event.

I want one private function, regionsToSearch, that maps an event to the list of regions to search, or to null when no search should start. Both answers then sit in a single when expression, and invoke shrinks to emitting, asking for the regions, returning on null, and calling onRegionSearch. Null and an empty list must stay distinct here. It would be tempting to return an empty list for the clearing event and skip the search whenever the list is empty, but that would silently stop deletions from searching, and so would an added or replaced event that carries no regions. The KDoc on the new function therefore states that an empty list still means a search.

Take a RegionAdded event with regions [A, A, B]. Today addAll puts them into the set created by mutableSetOf, which keeps insertion order, so onRegionSearch receives [A, B]. With distinct() the list is again [A, B], since distinct keeps the first occurrence of each element and compares by the same equality. Now take a RegionDeleted event. Today the untouched set becomes an empty list, and onRegionSearch runs with it. In the new code emptyList() is not null, so the elvis return is not taken and onRegionSearch runs with the same empty list. For the clearing event the function gives null, and invoke returns after the emit, just as the if does now.

I considered keeping the early return and only tidying the branches, but the when would still need a dead branch for the clearing event. An else branch would be worse, because a new kind of event would then fall into it unnoticed. A when used as an expression must be exhaustive in every Kotlin version, whereas for a when statement over a sealed type the compiler only enforces this in newer ones. RegionModified is probably sealed, since the present four branches have no else; that is worth confirming by compiling. RegionAdded and RegionReplaced keep separate branches, because I can't assume that they share a supertype declaring regions.

Importing RegionModified directly shortens the branch labels enough for each outcome to fit on one line. The parameter of invoke keeps the same type under the shorter name, so callers are unaffected. The constructor does not change either, which matters because the generated factory calls it with the emitter, setQueryKeyVisiblyInProgress and setUserSearch. The class KDoc needs correcting so that it mentions the event that starts no search and the deletion that searches with no regions.

A test should pin down all four kinds of event. Added and replaced events with a repeated region should store a UserSearch.Regions without the repeat and in the original order. A deletion should store one with an empty list, and the clearing event should be emitted without setUserSearch being called. For the three events that do search, the test should also check that the emit comes before setUserSearch, since listeners may depend on that order.

@@ -10,11 +10,13 @@
 import com.garraro.android.feature.search.ui.map.drawYourOwnSearch.logic.SetUserSearch
 import com.garraro.android.feature.search.ui.map.drawYourOwnSearch.logic.UserSearch
 import com.garraro.android.feature.search.ui.viewModel.SearchActivityEventEmitter
+import com.garraro.android.feature.search.ui.viewModel.SearchActivityEventEmitter.Event.RegionModified
 import javax.inject.Inject
 
 /**
- * When a user makes a region modification, the event is emitted and a new User Search
- * is generated from the new set of regions.
+ * When a user makes a region modification, the event is emitted. Unless the event asks for no
+ * search, a new User Search is then generated from the distinct regions it carries; a deletion
+ * generates one with no regions.
  */
 class UpdateAndNotifyRegions @Inject constructor(
     private val searchActivityEventEmitter: SearchActivityEventEmitter,
@@ -22,34 +24,11 @@
     private val setQueryKeyVisiblyInProgress: SetQueryKeyVisiblyInProgress,
     private val setUserSearch: SetUserSearch
 ) {
-    suspend operator fun invoke(event: SearchActivityEventEmitter.Event.RegionModified) {
+    suspend operator fun invoke(event: RegionModified) {
         searchActivityEventEmitter.emit(event)
 
-        if (event is SearchActivityEventEmitter.Event.RegionModified.ClearRegionsAndDoNotTriggerRegionSearch) {
-            return
-        }
-
-        val uniqueRegions = mutableSetOf<Region>()
-
-        // Added and Replaced both copy the event's regions into the set, which drops duplicates:
-        // [A, A, B] becomes [A, B]. Deleted adds nothing, so a deletion starts a search with an
-        // empty region list.
-        when (event) {
-            is SearchActivityEventEmitter.Event.RegionModified.RegionAdded ->
-                uniqueRegions.addAll(event.regions)
-
-            is SearchActivityEventEmitter.Event.RegionModified.RegionDeleted ->
-                uniqueRegions
-
-            is SearchActivityEventEmitter.Event.RegionModified.RegionReplaced ->
-                uniqueRegions.addAll(event.regions)
-
-            // do nothing, should've been handled above
-
-            SearchActivityEventEmitter.Event.RegionModified.ClearRegionsAndDoNotTriggerRegionSearch -> Unit
-        }
-
-        onRegionSearch(uniqueRegions.toList())
+        val regions = regionsToSearch(event) ?: return
+        onRegionSearch(regions)
     }
 
     private suspend fun onRegionSearch(regions: List<Region>) {
@@ -59,4 +38,16 @@
         val search = UserSearch.Regions(regions = regions)
         setUserSearch(search)
     }
+
+    /**
+     * The distinct regions the new search covers, in the order the event lists them, or null when
+     * the event must not start a search. An empty list still means a search: a deletion gives one.
+     */
+    private fun regionsToSearch(event: RegionModified): List<Region>? = when (event) {
+        // [A, A, B] becomes [A, B].
+        is RegionModified.RegionAdded -> event.regions.distinct()
+        is RegionModified.RegionReplaced -> event.regions.distinct()
+        is RegionModified.RegionDeleted -> emptyList()
+        is RegionModified.ClearRegionsAndDoNotTriggerRegionSearch -> null
+    }
 }
